When the server answers an accept-terms request with `ErrorProcessingRequest` but sends no `retryAfter`, all remaining attempts go out back to back. The server gets no time to finish its processing, the retries are used up almost immediately, and the user sees a failure that a short wait could have avoided. Retries without a server-supplied time should be spaced out, with longer waits as the attempts go on, so that they have a real chance to succeed. A `retryAfter` that the server does send must be honoured exactly as today, and the number of attempts must not change.

`acceptTerms` retries when the response carries an `ErrorProcessingRequest` and `attempt` is below `MAX_RETRY`, which is 5. Before the next attempt it calls `delay(error.retryAfter?.toLong() ?: 0)`. The server can leave `retryAfter` out, because the code already handles null there, and in that case the fallback is zero. `delay` returns at once for zero, so the loop goes straight to the next request.

That fallback defeats the purpose of retrying. `ErrorProcessingRequest` means that the server could not process the request at this moment, so time is what makes another attempt worthwhile. With no pause, the only spacing between the five requests is their own round trip, and a server that needs a second or two to recover probably answers all of them in the same way. The fifth answer then becomes a `Fail` through `toFailure`. The burst also adds load at exactly the moment when the server is struggling.

I want a missing `retryAfter` to mean "no advice from the server", not "retry now". The simplest fix is to replace the zero with a constant, but one fixed value has to serve two opposing needs: short enough for a brief hiccup, and long enough for a slower recovery. The loop already has the attempt number at hand, so I can start with a short pause and double it each time. I put the choice into a small private function, `retryDelayMillis`, so that the retry branch stays a single `delay` call and the rule has one place where it is explained.

I choose 500 milliseconds as the starting pause. Attempts 1 to 4 are the only ones that can be followed by a retry, so the default pauses are 500, 1000, 2000 and 4000 milliseconds, 7500 in total. The attempt limit bounds this series, so a separate upper limit above 4000 milliseconds would never take effect. The starting value is a judgement about how long a person will wait for this step, and it lives in a named constant so that it is easy to adjust.

Take a server that answers `ErrorProcessingRequest` with a null `retryAfter` every time. Under the present code the four pauses are all 0, and the failure comes back after nothing but five round trips. Under the new code the same answers produce 7500 milliseconds of waiting in total before the same `Fail`. If the server recovers by the second attempt, the success now arrives after one pause of 500 milliseconds. When `retryAfter` is 300, `delay` receives 300 before each retry, both now and afterwards.

An explicit value from the server always wins, including zero. A zero is an instruction to retry at once, while null is the absence of an instruction, so I test for null and not for a positive number. I also keep treating `retryAfter` as milliseconds. Whether the server means that unit is a separate question that would have to be checked against its API, and nothing here depends on the answer.

The visible effect for callers is that `acceptTerms` can stay suspended for longer when the server gives no time. It remains a suspending wait through `delay`, so it blocks no thread, and cancelling the calling coroutine still ends it. The comments above the retry branch and at the top of the file describe how the wait is chosen, and they have to follow the new rule.

Tests should use a fake repository and virtual time. With a null `retryAfter` throughout, they should pin down five calls, 7500 milliseconds of virtual time and a final `Fail`. With 300 they should see 1200 milliseconds, and with an explicit zero no waiting at all. One more case should succeed on the second attempt after 500 milliseconds, which shows that the loop stops there.

@@ -1,7 +1,8 @@
 /*
  * Accepts the terms for an enrollment process through the repository and turns the outcome into an
  * AcceptTerms action. The request is retried while the server answers with ErrorProcessingRequest,
- * waiting the server's retryAfter before each new attempt. Any other response, a thrown failure or
+ * waiting the server's retryAfter before each new attempt. If the server sends no retryAfter, the
+ * wait is a default one that doubles with every attempt. Any other response, a thrown failure or
  * the last attempt ends the loop with a returned action.
  */
 package ru.evtatia.sdk.auth.acceptTerms.impl
@@ -26,11 +27,11 @@
                 result.getOrNull().let { response ->
                     val error = (response as? EnrollmentAcceptTermsErrorResponse)?.error
                     // Only ErrorProcessingRequest is retried, and only on attempts 1 to 4; on
-                    // attempt 5 it falls through and becomes Fail via toFailure. retryAfter is
-                    // passed to delay as milliseconds, and a missing value retries at once.
+                    // attempt 5 it falls through and becomes Fail via toFailure. The wait is the
+                    // server's retryAfter or, if that is missing, depends on the attempt number.
                     if (error is ErrorProcessingRequest && attempt < MAX_RETRY) {
-                        // Unable to process request - retry after the specified time
-                        delay(error.retryAfter?.toLong() ?: 0)
+                        // Unable to process request - retry after the specified or default time
+                        delay(retryDelayMillis(error, attempt))
                     } else {
                         // This return leaves acceptTerms itself from inside the inline forEach,
                         // also and let lambdas, so the loop stops here.
@@ -59,10 +60,33 @@
         return AcceptTerms.Action.Fail(TechnicalFailure())
     }
 
+    /**
+     * Returns how many milliseconds to wait after the failed [attempt] before the next one.
+     *
+     * A retryAfter sent by the server is used as it is, in milliseconds, and zero means an
+     * immediate retry. Without it the wait starts at [DEFAULT_RETRY_DELAY_MILLIS] after the
+     * first attempt and doubles after each further one.
+     */
+    private fun retryDelayMillis(error: ErrorProcessingRequest, attempt: Int): Long {
+        val requestedDelay = error.retryAfter?.toLong()
+        if (requestedDelay != null) {
+            return requestedDelay
+        }
+
+        // Attempts are counted from 1, so the first wait is not multiplied.
+        return DEFAULT_RETRY_DELAY_MILLIS shl (attempt - 1)
+    }
+
     companion object {
         /**
          * Counts total attempts, so at most four delays happen before a result is returned.
          */
         private const val MAX_RETRY = 5
+
+        /**
+         * First wait when the server sends no retryAfter. With [MAX_RETRY] attempts the default
+         * waits are 500, 1000, 2000 and 4000 milliseconds.
+         */
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 500L
     }
 }
